The track-info dialog is only ever checked for the first row. That test would still pass if the screen ignored the chosen row and always described the first track. Track info should be covered for rows further down the list as well. The context-menu steps also need to be shareable, so each new row check does not copy the whole open-and-idle sequence.

The only track-info test builds a RoboMenuItem with id 0 and sets group id 6, which picks the context menu's track-info entry. It calls onContextItemSelected on the screen directly, idles the looper through SystemHost.idle so the inline task's result reaches the dialog, and then reads title_text and description_text from the latest dialog. It expects "Morning Bell" and "morning_bell.ogg". Because the row is always 0, nothing proves that the item id selects the row. A screen that always looked up the first playlist entry, or that misread the id, would pass unchanged.

The file already knows other rows of the expanded playlist. The list test reads the adapter item at position 4 and finds the title "Second Wind". The manager test reads the saved playlist and finds the URL "last_step.ogg" at index 5. Row 0's description equals its file name, so the description is probably the item's URL for a bundled track. That gives two row-specific values that must differ from the first row's: title "Second Wind" for id 4, and description "last_step.ogg" for id 5. Using values the file already asserts elsewhere keeps the new test from resting on guesses about data it has not seen.

I want the open-the-dialog sequence in one place rather than copied per row. I'll add a helper next to visibility that takes the screen and a row and returns the AlertDialog, keeping the group-id comment and the idle comment with it. A second small helper reads a TextView's text by id. The existing test keeps both of its assertions and only routes through the helpers. The new test launches once and opens track info for id 4, then checks the title. It then opens it for id 5 and checks the description. ShadowDialog.getLatestDialog returns the newest dialog, so the second read sees the row-5 dialog and not the row-4 one. I could instead loop over several rows inside one test, but two named rows with known values read more plainly and match the file's style of concrete expectations. The dialog helper declares throws Exception, like the tests do, since I have not checked whether SystemHost.idle throws.

Under the present lines, selecting track info for item 4 is simply never exercised. A screen that always showed row 0 would show "Morning Bell" and "morning_bell.ogg" for every row and still pass. Under the new lines, id 4 must give title "Second Wind" and id 5 must give description "last_step.ogg". That same screen would fail on the first of these.

No check is dropped. trackInfoOfABundledTrack still asserts the same two strings for row 0, and the other tests are untouched. The only risk is the second dialog opening over the first. That does not matter here, because each assertion reads the dialog returned just after its own selection.

@@ -67,6 +67,23 @@
 
     private static int visibility(Audio77518 screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens the track-info dialog for a row: group id 6 picks the context menu's track-info entry
+     * and the item id the row; the screen is called directly since no context menu is open.
+     */
+    private static AlertDialog trackInfoDialog(Audio77518 screen, int row) throws Exception {
+        RoboMenuItem trackInfo = new RoboMenuItem(row);
+        trackInfo.setGroupId(6);
+        screen.onContextItemSelected(trackInfo);
+        // The task ran inline, but its result reaches the dialog only once the looper is idled.
+        SystemHost.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -146,16 +163,17 @@
 
     @Test
     public void trackInfoOfABundledTrack() throws Exception {
+        AlertDialog dialog = trackInfoDialog(launch(), 0);
+        assertEquals("Morning Bell", dialogText(dialog, R.id.title_text));
+        assertEquals("morning_bell.ogg", dialogText(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoFollowsTheChosenRow() throws Exception {
         Audio77518 screen = launch();
-        RoboMenuItem trackInfo = new RoboMenuItem(0);
-        // Group id 6 picks the context menu's track-info entry and item id 0 the first row; the
-        // screen is called directly since no context menu is open.
-        trackInfo.setGroupId(6);
-        screen.onContextItemSelected(trackInfo);
-        // The task ran inline, but its result reaches the dialog only once the looper is idled.
-        SystemHost.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Morning Bell", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("morning_bell.ogg", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        // Row 4 is titled "Second Wind" in the list and row 5 plays last_step.ogg, so each dialog
+        // must describe its own row rather than the first one.
+        assertEquals("Second Wind", dialogText(trackInfoDialog(screen, 4), R.id.title_text));
+        assertEquals("last_step.ogg", dialogText(trackInfoDialog(screen, 5), R.id.description_text));
     }
 }
